When the device list opens while Bluetooth is off, it shows "turn Bluetooth on" and nothing else. If the user then switches Bluetooth on, for example from the quick settings, the screen stays empty until they leave it and come back. The same happens the other way round: if Bluetooth is switched off while the list is showing, the stale rows stay tappable. The list and its status line should follow the adapter while the screen is open. Turning Bluetooth on should show the paired devices at once, and turning it off should clear them and show the "off" message again.

Right now `onCreate` does all of the list work exactly once. It gets the default adapter. If the adapter is null or disabled, it writes the "off" message into `state` and returns before any adapter is set on the `ListView`. Otherwise it walks `getBondedDevices()`, fills `devices` and a local `names` list side by side, picks one of two status texts, and hands `names` to a fresh `ArrayAdapter`. Nothing listens for later changes, so whatever the adapter state was at creation is frozen for the life of the screen.

That is the cause of the gap. The "Bluetooth is off, please turn it on" text invites the user to do exactly the thing the screen cannot react to. Turning Bluetooth on from the notification shade does not recreate the activity, and no broadcast is received here. The user is left looking at the message they just acted on.

Android announces adapter transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`. The new state comes in `EXTRA_STATE`. A `BroadcastReceiver` registered for that action is the natural hook, and it needs no new permission beyond what reading bonded devices already requires. The receiver's `onReceive` runs on the main thread, so it can touch `state` and the list directly, without the `runOnUiThread` dance the connect thread needs.

I react only to `STATE_ON` and `STATE_OFF`, and ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During turning-on, `isEnabled()` is still false and the bonded set may not be readable yet, so a rebuild then would only repeat the "off" message. During turning-off, the rows are about to become useless, but showing "off" a moment early buys nothing. The settled states are the ones where a rebuild gives a truthful answer.

For the rebuild to be repeatable, the population logic has to leave `onCreate`. I move it into a method, `showBondedDevices`, that clears `devices` and the row texts, re-reads the default adapter, and sets the same three status texts under the same conditions as today. It then tells the list adapter that its data changed. The `names` list becomes a field so it outlives `onCreate`. The `ArrayAdapter` is created once around it and set on the list up front. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. No new adapter has to be swapped in on every change.

I considered the alternative the current code suggests: keep building a new `ArrayAdapter` each time and call `setAdapter` again. It works, but it throws away the list's scroll state and allocates for no reason. It also keeps the odd split where the "off" case has no adapter at all. With a single adapter over an empty list, the "off" case still offers nothing to tap, because there are no rows. The comment that says returning leaves the list without an adapter becomes false, so I replace it with one that says the empty list leaves nothing to tap.

The invariant noted on `devices` must still hold. A list position indexes straight into `devices`, so both lists are cleared together and appended in the same loop, in the order `getBondedDevices()` yields. The adapter is notified only after both are complete. Since all of this runs on the main thread, as does `onItemClick`, a tap cannot land between the clear and the refill.

Registration goes at the end of `onCreate`, after the first fill, and `onDestroy` unregisters before calling `super`. I tie it to create/destroy rather than resume/pause. A change while the screen sits in the background should still be reflected when the user returns, and registering in `onResume` would need a rebuild on every resume as well. When `getDefaultAdapter()` is null the broadcast simply never arrives, so registering unconditionally is harmless and keeps `onDestroy` symmetric without a flag.

There is one interaction with a connection in flight. If the user taps a device and then switches Bluetooth off, the receiver rewrites `state` to the "off" message and empties the list. The connect thread then fails, closes its socket, and posts "Connection failed" over it. That ordering is acceptable: the last thing shown explains why the tap did not work, and the stored socket is left alone as before. A `STATE_ON` broadcast cannot arrive while a connect is pending, since connecting needs the adapter on already. The success path is untouched: it still stores the socket in `useSocket` and finishes.

Take two examples. First, the screen opens with Bluetooth off, then the user turns it on, and two devices are bonded. Today `state` reads "Bluetooth is off, please turn it on" (or the Chinese text when `langset` is false) and the list stays empty for good. With the receiver, the `STATE_ON` broadcast runs `showBondedDevices`. The list shows two rows of the form name, newline, address, and `state` reads "Choose the device". Second, the screen opens with Bluetooth on and no bonds, then the user turns it off. Today it keeps saying "No paired device, pair the DSP in the system settings". Now it switches to the "off" message. If the user later pairs a device and toggles Bluetooth, the new bond appears without reopening the screen.

The header comment and the class Javadoc describe the screen as a one-shot list. I extend both with a sentence saying the list follows the adapter while the screen is open, so the comments stay accurate. The message texts, the UUID, the connect thread and the failure handling all stay as they are. The `MainActivity` toast about the socket not being connected is unaffected, because what ends up in `UseSocket` is decided exactly as before.

A test, probably with the same Robolectric setup the existing tests use, should pin this down. Start the activity with the shadow adapter disabled and assert the "off" text and zero rows. Then enable the adapter with a bonded device, send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, and assert one row and "Choose the device". A second case should send `STATE_OFF` and see the rows cleared. A third should send `STATE_TURNING_ON` and see nothing change. It would also be worth checking that destroying the activity unregisters the receiver, so a later broadcast does not touch a finished screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's bonded devices, or shows a message when the adapter is missing or off or there
- * are no bonds, in English or Chinese according to the shared language flag. A tap connects an
+ * are no bonds, in English or Chinese according to the shared language flag. The list is rebuilt
+ * whenever Bluetooth is switched on or off while the screen is open. A tap connects an
  * RFCOMM socket on a worker thread. On success it stores the socket in the application object and
  * finishes this screen, both on the UI thread. On failure it closes the half-open socket, shows an
  * error and leaves the stored socket as it was.
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the paired devices. A tap opens a serial port (SPP) socket to the device, stores it in
- * UseSocket and goes back to MainActivity, whose connect toggle then talks to the device.
+ * UseSocket and goes back to MainActivity, whose connect toggle then talks to the device. The list
+ * follows the adapter: switching Bluetooth on or off while this screen is open refills or clears it.
  */
 public class Bluetooth extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -45,6 +51,22 @@
      * straight into it.
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
+    /** Row texts shown by the list; cleared and refilled together with devices. */
+    final List<String> names = new ArrayList<>();
+    ArrayAdapter<String> rows;
+    /**
+     * Rebuilds the list once Bluetooth has settled on or off, so the user does not have to leave
+     * and reopen this screen after switching it on. Runs on the main thread.
+     */
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                showBondedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +77,42 @@
         state = (TextView) findViewById(R.id.bluetooth_state);
         ListView list = (ListView) findViewById(R.id.bluetooth_list);
         list.setOnItemClickListener(this);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(rows);
+        showBondedDevices();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills devices and the row texts from the adapter's current bonds and sets the status line.
+     * Called on creation and whenever Bluetooth settles on or off.
+     */
+    void showBondedDevices() {
+        devices.clear();
+        names.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returning here leaves the list without an adapter, so there is nothing to tap.
+        // When Bluetooth is off the list stays empty, so there is nothing to tap.
         if (adapter == null || !adapter.isEnabled()) {
             state.setText(langset ? "Bluetooth is off, please turn it on" : "蓝牙未打开，请先打开蓝牙");
-            return;
+        } else {
+            // Each row shows the device name and its address on two lines.
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(device);
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
+            if (devices.isEmpty()) {
+                state.setText(langset ? "No paired device, pair the DSP in the system settings" : "没有已配对的设备，请先在系统设置中配对");
+            } else {
+                state.setText(langset ? "Choose the device" : "请选择设备");
+            }
         }
-        List<String> names = new ArrayList<>();
-        // Each row shows the device name and its address on two lines.
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-        if (devices.isEmpty()) {
-            state.setText(langset ? "No paired device, pair the DSP in the system settings" : "没有已配对的设备，请先在系统设置中配对");
-        } else {
-            state.setText(langset ? "Choose the device" : "请选择设备");
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        rows.notifyDataSetChanged();
     }
 
     @Override
